In the KVM picture adjustment panel, each press of a direction button moves the picture by only 2, however long the button is held, so correcting a large offset takes a long run of taps. Holding a direction button should keep moving the picture at a steady pace until release or until the panel closes. A short tap should still move it one step and be tracked as before.

The four direction buttons only have a click listener, and onClick applies a single step per click: left takes 2 off horizonValue, down adds 2 to verticalValue, and each result goes out through sendKvmParams. A view with no long-click listener treats a long hold as an ordinary click on release, so holding gains nothing. Starting from horizonValue 0, reaching -40 takes twenty separate taps on left, and holding left for two seconds gives -2, the same as a tap.

I want the hold to build on the platform's long-press detection instead of a touch listener that tracks down, up and cancel itself. Once the long press fires, the button applies one step and then queues another every 100 ms while it stays pressed. Sliding the finger off the button clears the pressed state, so that ends the movement as well. A larger step on long press would need less code, but it would make the fine positioning this panel exists for harder. With the repeat, holding left from 0 and letting go about 350 ms after the long press registers gives four steps, so horizonValue is -8 where it is -2 today.

The step logic has to be reachable without the click tracking, because onClick ends with trackViewOnClick and a long hold would otherwise record an event for every step. I split the direction branches into nudge and let onClick call it before tracking. The first step of a hold still goes through onClick, so a hold is recorded once, as it is now. The long click is consumed, which means the release does not add a further step. Two things do feel different to the user: on a hold the first step comes when the long press registers instead of on release, and the platform probably gives its usual long-press haptic feedback.

Dismissal matters because the values are handed to the listener at that point, and both KVM fragments register one. A step applied afterwards would send an offset the listener never heard about, so each repeat checks isShowing as well as isPressed. Setup also runs inside the super constructor, where instance field initialisers of this class have not run yet. For that reason the repeating Runnable is a local in the helper and not a field. Each new hold removes any step still queued for that button, so two chains cannot run together. One small leftover is a release and new press on the same button within the 100 ms gap, which lets the old chain carry on until that press ends; I accept that.

A test should pin down that a tap on left from 0 gives -2 and one send, that a hold gives several steps of 2 and none on release, and that nothing is sent after dismissal. It should also check that a hold calls the tracker once. Offsets have no bound in onClick today, and a hold does not introduce one, though it does make large values quicker to reach.

@@ -1,6 +1,7 @@
 /*
  * Shows a 180 dp bottom panel for nudging the KVM picture offsets. Each direction button changes
- * horizonValue or verticalValue by 2 and sends all five values through kvmSetParam. This class
+ * horizonValue or verticalValue by 2, repeatedly while it is held, and sends all five values
+ * through kvmSetParam. This class
  * sets the colour values only in loadParams, which seeds every value and should run before
  * showing. On dismissal, the values are packed into KvmParams for the listener and the mask
  * layer's reserved height is returned to 0.
@@ -48,6 +49,10 @@
         view.findViewById(R.id.right).setOnClickListener(this);
         view.findViewById(R.id.up).setOnClickListener(this);
         view.findViewById(R.id.down).setOnClickListener(this);
+        enableHoldToRepeat(view.findViewById(R.id.left));
+        enableHoldToRepeat(view.findViewById(R.id.right));
+        enableHoldToRepeat(view.findViewById(R.id.up));
+        enableHoldToRepeat(view.findViewById(R.id.down));
         // Registers this popup as its own dismiss listener so onDismiss always reports the values.
         setOnDismissListener(this);
     }
@@ -67,10 +72,40 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // The checks are separate ifs, but each view has one id, so at most one branch runs.
         if (id == R.id.complete) {
             dismiss();
         }
+        nudge(id);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void enableHoldToRepeat(final View button) {
+        // A local, not a field: this runs before the field initialisers of this class.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, and on dismissal so no step follows the reported values.
+                if (button.isPressed() && isShowing()) {
+                    nudge(button.getId());
+                    button.postDelayed(this, 100);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first step counts as a click, so a whole hold is tracked once.
+                onClick(view);
+                view.removeCallbacks(repeat);
+                view.postDelayed(repeat, 100);
+                // Consumed, so the release does not add another step.
+                return true;
+            }
+        });
+    }
+
+    private void nudge(int id) {
+        // The checks are separate ifs, but each view has one id, so at most one branch runs.
         if (id == R.id.left) {
             // Example: horizonValue 0 becomes -2 after one left tap and is sent with verticalValue
             // unchanged; no bound is applied.
@@ -89,7 +124,6 @@
             verticalValue = verticalValue + 2;
             sendKvmParams(horizonValue, verticalValue);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
